The chart popup is meant to leave the upper part of the screen free above its content, in proportion to the height, yet that spacing has no effect today. The value is worked out while the content is built and then dropped, so a tall chart can grow until it covers the whole backdrop. When opened through showPopWindow, the content should never rise into the top 38% of the popup, and this should still hold when the popup's height changes while open. Content that already fits below that line must look the same as it does now.

The cause sits at the end of createContentView. The method builds the layout params, sets their gravity to the bottom, adds mDialogView to the frame, and then calls getMarginValue() as a bare statement. That method only returns a number; it stores nothing and touches no view. So the 0.38 share of the app height is computed and thrown away, and the params reach the frame with no margin at all.

With no margin, the only limit on the content is the frame itself. The params ask for WRAP_CONTENT height, and showPopWindow sets the popup height to MATCH_PARENT, so a chart layout may take anything up to the full popup. Take a popup 2000 px high and content that wants 1800 px: today it gets all 1800 and leaves 200 px of backdrop. The comment in getMarginValue promises 760 px for that same height.

The method never says which side the margin belongs to, so I have to infer it. The content is anchored to the bottom edge, and the comment beside the gravity says it sits there. A bottom margin would lift it off that edge, and side margins would hardly be derived from a height. The top is the only side that makes sense, and there the margin works as a cap: FrameLayout subtracts it from the height it offers the child, while bottom gravity still decides the position.

The shortest repair is to assign the returned value to params.topMargin where the call stands now. I don't want to stop there, because createContentView runs once, from the constructor, and the popup can have a different height by the time it is shown or while it is open. The constructor's own comment says ADJUST_RESIZE lets the window shrink for the soft keyboard. If a 2000 px popup shrinks to 1200 px, a frozen margin of 760 px leaves the content only 440 px. A 38% share of the real height is 456 px and leaves 744.

Recomputing in showPopWindow would cover a height that changed between construction and display, but not one that changes during display. A layout change listener on the frame would see those changes, yet only after the children have been laid out, so it would need a second pass and could show one frame at the wrong size. The right moment is just before the frame measures its child, when the new height is known and the child has not been sized yet.

So I give the popup its own root, ChartFrameLayout, a small inner class extending FrameLayout whose onMeasure refreshes the margin and then hands over to the normal measuring. The refresh itself lives in updateContentMargin on the popup, next to getMarginValue, which now takes the frame height as its argument. The ratio moves into a named constant with the same 0.38f value, so the proportion doesn't change, only what it is applied to.

That does switch the base from the app height reported by ScreenSizeUtil to the height the frame is actually given. For a popup opened at full size the two probably agree or come very close, though it still has to be checked on devices with a cutout or a navigation bar. Where they differ, the frame's height is the better base, since it is the space the content really shares with the backdrop.

Under the new lines the 2000 px example gives a margin of 760 and offers the content at most 1240 px. The chart wanting 1800 is measured against 1240, and the backdrop above it stays free. A chart wanting 900 px is still given 900, and its top edge still lies at 1100, exactly where it is today. In a popup 1080 px high, as after a turn to landscape, the margin is 410 and the content may use 670.

The measure mode needs care. showPopWindow asks for MATCH_PARENT, which reaches the frame as an exact height. If somebody opens the popup through one of the inherited show methods without setting a height, the frame is probably measured to wrap its content. A top margin would then make the frame itself taller by that amount, which is no cap at all and would move things that work today. For any mode other than EXACTLY I therefore set the margin to zero, which matches the present result.

Inside updateContentMargin I write topMargin straight into the existing params instead of going through setLayoutParams. The latter requests a layout, and doing that from within a measure pass is at best wasteful. Writing the field is enough, because the superclass reads it immediately afterwards. When the frame is asked again with an unchanged height and no layout request, Android may skip onMeasure, and then the stored margin is still the right one.

Construction order holds up. The frame is created before mDialogView is inflated, so an onMeasure at that instant would find no content, but nothing measures the frame until the popup is displayed, and by then createContentView has inflated the content and added it with FrameLayout params. The cast in updateContentMargin relies on exactly that addView call, which stays as it is.

There is one visible consequence to accept. A chart layout taller than the remaining 62% now has to fit into it, so a layout that neither scrolls nor shrinks will be cut off instead of spreading over the backdrop. That is what the proportional margin evidently intends, but activity_pop_chart should be opened on a small screen to see how it behaves. Several comments also need to follow: the file header, the note on ADJUST_RESIZE, the one saying the content keeps its own height, and the one explaining the full-screen height.

A test can measure the content view directly with an exact height and look at mDialogView. With 2000 px and oversized content, its measured height should be at most 1240; measuring the same view again at 1200 px should give at most 744, which pins down that the margin follows the height. Short content should keep its own height and end at the bottom edge after layout. A measure with AT_MOST should leave topMargin at zero, even right after an exact one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with a translucent dark backdrop, its inflated chart layout placed at the
- * bottom. The constructor builds the content, applies window options and binds views with
+ * bottom. When shown by showPopWindow, the top share of the popup's height stays clear of content:
+ * the frame works that margin out from its own height each time it is measured.
+ * The constructor builds the content, applies window options and binds views with
  * ButterKnife. showPopWindow then places it at the bottom of the anchor's window, but only after
  * setAnchorView has supplied an anchor attached to a window.
  */
@@ -23,6 +25,9 @@
 import com.bralevex.edu.core.utils.ScreenSizeUtil;
 
 public class ChartPopwindow extends PopupWindow implements View.OnClickListener {
+    // 内容上方留白占弹窗高度的比例
+    private static final float CONTENT_TOP_MARGIN_RATIO = 0.38f;
+
     private Context mContext;
     private View mDropDownAnchorView; // 下拉View
 
@@ -38,7 +43,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3000000")));
         setOutsideTouchable(false);
         // Focusable lets the popup receive key input, and ADJUST_RESIZE lets the window shrink to
-        // make room for the soft keyboard.
+        // make room for the soft keyboard. The content's top margin is a share of the frame's
+        // height, so it shrinks together with the window.
         setFocusable(true);
         //设置popupwindow进出动画
         setAnimationStyle(R.style.anim_push_bottom);
@@ -59,26 +65,43 @@
     }
 
     private View createContentView() {
-        ViewGroup viewGroup = new FrameLayout(mContext);
+        ViewGroup viewGroup = new ChartFrameLayout(mContext);
         viewGroup.setFocusable(true);
         // The frame takes focus in touch mode so it can hold focus while the popup is shown.
         viewGroup.setFocusableInTouchMode(true);
 
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.activity_pop_chart, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Within the full-height frame, the content keeps its own height and sits at the bottom.
+        // Within the full-height frame, the content sits at the bottom and keeps its own height, up
+        // to what the top margin leaves. The frame sets that margin whenever it is measured.
         params.gravity = Gravity.BOTTOM;
         viewGroup.addView(mDialogView, params);
-
-        getMarginValue();
 
         return viewGroup;
     }
 
-    // 按屏幕高度比例计算边距
-    private int getMarginValue() {
-        // Example: an app height of 2000 px gives round(760.0) = 760 px.
-        return Math.round(ScreenSizeUtil.getFullScreenAppHeight() * 0.38f);
+    // 按弹窗高度比例计算内容的上边距
+    private int getMarginValue(int frameHeight) {
+        // Example: a frame height of 2000 px gives round(760.0) = 760 px.
+        return Math.round(frameHeight * CONTENT_TOP_MARGIN_RATIO);
+    }
+
+    /**
+     * 根据根布局的高度测量规格刷新内容的上边距
+     *
+     * @param heightMeasureSpec
+     */
+    private void updateContentMargin(int heightMeasureSpec) {
+        int topMargin = 0;
+        // Only a frame of fixed height has a share to keep free. A frame that wraps its content
+        // would just grow by the margin, so it gets none.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            topMargin = getMarginValue(View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The field is written directly, because setLayoutParams would request another layout
+        // from inside the measure pass.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDialogView.getLayoutParams();
+        params.topMargin = topMargin;
     }
 
     // 显示
@@ -91,7 +114,8 @@
         }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full-screen height lets the backdrop cover the whole window while the content stays at
-        // the bottom of the frame.
+        // the bottom of the frame. It also gives the frame an exact height, from which the
+        // content's top margin is taken.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //全屏沉浸效果
@@ -122,4 +146,22 @@
 
     private void initData() {
     }
+
+    /**
+     * 弹窗根布局，测量子View之前先刷新内容的上边距
+     */
+    private class ChartFrameLayout extends FrameLayout {
+
+        ChartFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The margin has to be in place before the content is measured, since it limits the
+            // height offered to the content.
+            updateContentMargin(heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
